The all-dashboards response only hands out its three raw lists. Any of them may be null, because nothing in the class fills them. Every screen that wants "all my dashboards" or needs to know where a dashboard is listed has to null-check each list, merge them and drop the entries that appear in more than one section. A dashboard that is both recent and owned is an example. The response should offer these views itself. They are: a null-safe read-only list per section, one combined list holding each distinct dashboard once in a stable order, and a lookup of the sections a given dashboard appears in.

Today the class is a plain holder. It has three private lists, recent, myDashboards and sharedDashboards, and three getters that return the stored list itself. It has no constructor or setter, so each list stays null unless something outside sets it. The service call getAllDashboards and the fetchAllDashboards helper both return this type. The lists are therefore probably filled by whatever turns the server reply into this object. When a section is missing from the reply, its getter hands back null.

That leaves every consumer with the same chores. It has to guard against null for each section. It has to concatenate the sections when it wants one overview. It has to notice that the same summary can sit in recent and also in myDashboards or sharedDashboards, because recent is a history view over the other two. Scattering this logic over screens invites mismatched orders and duplicate rows. Since the knowledge of the three sections lives in this class, the class should own the merged views.

I will add a small nested enum with the constants RECENT, MY_DASHBOARDS and SHARED_DASHBOARDS, so that a section can be named without three parallel methods. On top of it I will add three methods. getDashboards(Section) returns the stored list wrapped read-only, or an empty list when the field is null. getCombinedDashboards returns every distinct dashboard once: own ones first, then shared ones, then recent entries not already present. getSectionsOf(DashboardModelResponse) returns the set of sections whose list contains the given summary. Both of the derived views go through getDashboards. That way there is exactly one place that decides how a null section reads, and it reads as empty.

I considered ordering the combined list as recent, myDashboards, sharedDashboards, which is the order equals and toString use. That order would float every recent entry to the top and bury the caller's own dashboards among them. An overview reads better when it groups by ownership, with recent-only items appended last. The section lookup, on the other hand, keeps the declaration order. It is an EnumSet, and EnumSet iterates in the order recent, myDashboards, sharedDashboards.

For de-duplication I deliberately use List.contains, which relies only on equals, rather than a LinkedHashSet. A hash set would call hashCode on every DashboardModelResponse. This class's own hashCode dereferences recent and sharedDashboards and so fails on null lists. The sibling model probably behaves similarly when its fields are missing, and that still has to be checked. Dashboard lists are small, so the quadratic scan costs nothing noticeable and keeps the merge safe. A null element inside a list is handled too: contains and add accept null, so it appears once.

The raw getters stay exactly as they are and still return the stored list itself. The new per-section view is a read-only wrapper over that same list, so it reflects later changes to the field's list without allowing writes through it. The combined list is a fresh unmodifiable copy, taken at the moment of the call. Passing a null section to getDashboards throws from the switch. That matches a caller error and needs no special handling. The lookup with a dashboard that no list holds returns an empty set.

Here is an example. Take myDashboards = [A, B], sharedDashboards = null and recent = [B, C]. Under the present lines, getSharedDashboards() returns null, and a caller building an overview must guard that and remove the second B itself. With the new lines, getDashboards(SHARED_DASHBOARDS) is an empty list and getCombinedDashboards() is [A, B, C]. getSectionsOf(B) is {RECENT, MY_DASHBOARDS} and getSectionsOf(D) is empty. If all three fields are null, the combined list is empty rather than a failure.

Nothing else in the class needs to change behaviour. equals, hashCode and toString still cover only the three fields in their existing order. The deserialised shape is unchanged, because no field is added or renamed and the nested enum carries no state. The header comment must mention the new views and their null-as-empty rule, and it also needs the java.util imports for ArrayList, Collections, EnumSet and Set.

Tests should pin down several things. Null sections read as empty in all three methods. The combined order is own, then shared, then recent-only. A summary present in several sections appears once in the combined list and reports every section it belongs to. The per-section view rejects mutation. The raw getters still return the identical stored instance.

@@ -1,12 +1,18 @@
 /*
  * Holds three lists of dashboard summaries: recent ones, the caller's own and shared ones. No
  * constructor or setter in this class assigns the lists, so each stays null unless it is set from
- * outside. The getters return the stored list itself. equals, hashCode and toString cover the
- * three lists in the order recent, myDashboards, sharedDashboards.
+ * outside. The getters return the stored list itself. On top of them the class offers a read-only
+ * view per section, one combined list holding each distinct dashboard once and a lookup of the
+ * sections a dashboard is listed in; these read a null list as empty. equals, hashCode and
+ * toString cover the three lists in the order recent, myDashboards, sharedDashboards.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import android.support.v4.media.d_2;
 
@@ -20,6 +26,13 @@
     private List<DashboardModelResponse> recent;
     private List<DashboardModelResponse> sharedDashboards;
 
+    /** The sections a dashboard summary can be listed under. */
+    public enum Section {
+        RECENT,
+        MY_DASHBOARDS,
+        SHARED_DASHBOARDS
+    }
+
     public final List<DashboardModelResponse> getMyDashboards() {
         return this.myDashboards;
     }
@@ -30,6 +43,42 @@
 
     public final List<DashboardModelResponse> getSharedDashboards() {
         return this.sharedDashboards;
+    }
+
+    /** Returns a read-only view of the section's list, or an empty list when it is null. */
+    public final List<DashboardModelResponse> getDashboards(Section section) {
+        List<DashboardModelResponse> list;
+        switch (section) {
+            case RECENT:
+                list = this.recent;
+                break;
+            case MY_DASHBOARDS:
+                list = this.myDashboards;
+                break;
+            default:
+                list = this.sharedDashboards;
+                break;
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns every distinct dashboard once: own ones first, then shared ones, then recent ones
+     * not already listed. Entries are compared with equals only.
+     */
+    public final List<DashboardModelResponse> getCombinedDashboards() {
+        List<DashboardModelResponse> combined = new ArrayList<>();
+        for (Section section : new Section[] {Section.MY_DASHBOARDS, Section.SHARED_DASHBOARDS, Section.RECENT}) {
+            for (DashboardModelResponse dashboard : getDashboards(section)) {
+                if (!combined.contains(dashboard)) {
+                    combined.add(dashboard);
+                }
+            }
+        }
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
@@ -74,4 +123,15 @@
         // parenthesis go to d_2.d, and its result is returned.
         return d_2.d(builder, sharedDashboards, ")");
     }
+
+    /** Returns the sections whose list contains the dashboard, empty when none does. */
+    public final Set<Section> getSectionsOf(DashboardModelResponse dashboard) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getDashboards(section).contains(dashboard)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
